The completion handling in ResolveTaskGroup is harder to read than it should be. The summary logged when all tasks finish is assembled by three near-identical loops, the step that wakes threads waiting on the lock is written out twice, and cancelTask and propagateEntryId carry aliases and repeated checks that do nothing. Any adjustment to the summary or the wake-up has to be repeated by hand and can drift. Please simplify this so each piece of logic exists once. Behaviour must stay exactly as it is: same log text, same listener calls, same completion condition, same wake-ups.

The bulk of the awkwardness sits in notifyIfFinished. Its whole body hangs inside one condition, and most of that body is text building: for succeededTasks, canceledTasks and errorTasks in turn it opens a StringBuilder with a brace, walks an explicit Iterator, appends each tag and a comma, and closes the brace. Only the list and the variable name differ. The steps that matter, namely telling the listener, setting completed and releasing the waiters, come after all of that and are easy to miss.

The second repetition is the wake-up. Both timeoutRunnable and the blocking branch of notifyIfFinished take lock and call notifyAll in the same three lines. It is short, but it is the part of the class where a small divergence would hurt most, because PlayerResolveService loops while finished is false and therefore depends on being released properly. I want one definition of how waiting threads are woken.

The third group is plain noise. cancelTask assigns this to a local called playerResolveEntry and uses it only to reach canceledTasks. propagateEntryId copies the id into a local that shadows the field of the same name, calls getClass on each task and drops the result, and checks the id for null again on every pass, although the parameter was already checked on entry. A reader has to stop at each of these to confirm that nothing hides there.

For the summary I introduce a private static helper, describeTags, which takes one list and returns its text. It needs no state from the group, so static is the honest signature. The three calls sit directly in the log expression, next to the labels they belong to, so the shape of the message can be read in one place. With the explicit iterators gone from this method, the Iterator import has no purpose left and goes too.

The output has to match character for character, including the trailing comma. Take three tasks, with a and b succeeded and c canceled. The present loops give {a,b,} for the first list, {c,} for the second and {} for the empty error list. The helper starts with the same opening brace, appends each tag followed by a comma and closes the brace, so it gives the same three strings. String.join would look neater, but it would yield {a,b} and change the log, so I leave it alone.

The slightly uneven separators in the message also stay. There is a space after the newline that follows the succeeded part, and a space before the newline that follows the canceled part. They look accidental, and tidying them is tempting, but somebody may filter on this text and the request is for identical behaviour. The order in which the lists are read stays succeeded, canceled, error.

For the nesting I turn the condition round and return early. The present test goes ahead when the sum of the three sizes is greater than or equal to the size of allTasks, so the exact opposite is strictly less than. With three tasks and two recorded, two is not at least three and the body is skipped today; two is less than three, so the new guard returns. With three recorded, both forms go ahead. With four recorded against three, both still go ahead, which an inequality test for the return would get wrong.

That last case is not purely theoretical. PlayerResolveService adds to succeededTasks and errorTasks itself and then calls notifyIfFinished, so a task could conceivably be recorded more than once. A later call that still meets the count also logs and notifies again today. I could add a guard on completed, but that would alter what the listener receives, which goes beyond a cleanup. The comment above the condition speaks of the old operator, so I reword it to describe the early return and keep the remark about repeated calls.

For the wake-up I add a private method, wakeWaiters, holding only the synchronized block. I considered letting it set finished as well, since both callers do so. The two places differ in order, though: the timeout sets finished before cancelAll runs, while the blocking branch sets it just before notifying. Moving the assignment into the helper would delay it in the timeout until after the cancellation. Listeners probably get called during that cancellation, and they could observe the difference, so the assignment stays with each caller.

I also keep both wake-ups in the timeout path. For a blocking group cancelAll probably reaches notifyIfFinished and wakes the waiters already, which makes the call afterwards look redundant. It still covers a group that does not reach the count, and a second notifyAll costs nothing. In the blocking branch, the local that merely holds timeoutRunnable disappears and the field is passed to removeCallbacks directly; it is the same object, so the pending callback is still matched.

In propagateEntryId the parameter alone is enough. The field takes the id, each task gets it as its tag, and the log tag is built from it. Removing the shadowing local has one trap: the line that builds logTag uses the bare name entryId, which would then silently resolve to the field. The value would normally be equal, but I switch that line to id so that it depends only on the argument. For an id of 42 and no log tag yet, both forms give ResolveEntry@42.

The discarded getClass call does have one effect, which is to throw a NullPointerException for a null element. Assigning to the tag field of a null task throws the same exception at the same point in the loop, before the running count is touched, so nothing is lost. The repeated check on the id cannot fail, because the entry check has already run and the local never changes inside the loop.

I leave the local copy of the listener alone in both methods. It looks like one more alias, but it means the null test and the call use the same reference even if the field is replaced in between. Inlining it would save a line and give that up. In cancelTask, then, only the alias for this goes; the task is still added to canceledTasks before done is set and before the listener is told.

A test should pin the parts that could slip. With three tasks, two recorded results must produce no completion call, and the third must produce exactly one with the three lists. The logged summary for a mixed result should be compared in full, trailing commas and the empty braces included. For the waiters, a thread blocked on lock should be released both when a blocking group completes and when timeoutRunnable runs on an unfinished group, with finished true in each case. These checks should pass before and after the cleanup alike.

@@ -8,7 +8,6 @@
 package bili;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResolveTaskGroup {
@@ -42,9 +41,7 @@
             if (!completed) {
                 finished = true;
                 cancelAll();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                wakeWaiters();
             }
         }
     };
@@ -64,8 +61,7 @@
     public final void cancelTask(Task<?, ?> task) {
         Checks.checkNotNullParameter(task, "task");
         AndroidLogger.log("PlayerResolveService", this.logTag + ": task canceled, {task=" + task.getTag() + "}");
-        ResolveTaskGroup playerResolveEntry = this;
-        playerResolveEntry.canceledTasks.add(task);
+        canceledTasks.add(task);
         // Setting done makes a later cancelAll skip this task.
         task.done = true;
         ListChangeListener playerResolveListener = this.listener;
@@ -78,11 +74,9 @@
     public final void propagateEntryId(String id) {
         Checks.checkNotNullParameter(id, "value");
 
-        String entryId = this.entryId = id;
+        this.entryId = id;
         for (Task<?, ?> localTask : allTasks) {
-            localTask.getClass();
-            Checks.checkNotNullParameter(entryId, "<set-?>");
-            localTask.tag = entryId;
+            localTask.tag = id;
             // resolvedCount grows by one for each task already running when the id is set. For
             // example, three tasks with two of them running add 2.
             if (localTask.running) {
@@ -91,65 +85,53 @@
         }
         // logTag comes from the first id set. Later ids keep the existing tag.
         if (logTag == null) {
-            logTag = "ResolveEntry@" + entryId;
+            logTag = "ResolveEntry@" + id;
         }
     }
 
     public final void notifyIfFinished() {
-        // Uses >=, so the summary runs once the three lists together cover allTasks. With 4 tasks,
-        // 3 succeeded plus 1 canceled is enough. Any later call that still meets the count runs it
-        // as well.
-        if ((succeededTasks.size() + canceledTasks.size() + errorTasks.size()) >= allTasks.size()) {
+        // Returns early until the three lists together cover allTasks. With 4 tasks, 3 succeeded
+        // plus 1 canceled is enough to go on. Any later call that still meets the count logs and
+        // notifies again.
+        if ((succeededTasks.size() + canceledTasks.size() + errorTasks.size()) < allTasks.size()) {
+            return;
+        }
 
-            StringBuilder succeededText = new StringBuilder("{");
-            Iterator<Task<?, ?>> iterator1 = succeededTasks.iterator();
-            while (iterator1.hasNext()) {
-                Task<?, ?> next = iterator1.next();
-                succeededText.append(next.getTag());
-                succeededText.append(",");
-            }
-            succeededText.append("}");
-            StringBuilder canceledText = new StringBuilder("{");
-            Iterator<Task<?, ?>> iterator2 = canceledTasks.iterator();
-            while (iterator2.hasNext()) {
-                Task<?, ?> next = iterator2.next();
-                canceledText.append(next.getTag());
-                canceledText.append(",");
-            }
-            canceledText.append("}");
-            StringBuilder errorText = new StringBuilder("{");
+        AndroidLogger.log("PlayerResolveService",
+                logTag + ": all tasks completed: \n" +
+                        "succeed = " + describeTags(succeededTasks) + ";\n " +
+                        "canceled = " + describeTags(canceledTasks) + "; \n" +
+                        "error = " + describeTags(errorTasks));
 
-            Iterator<Task<?, ?>> iterator3 = errorTasks.iterator();
-            while (iterator3.hasNext()) {
-                Task<?, ?> next = iterator3.next();
-                errorText.append(next.getTag());
-                errorText.append(",");
-            }
+        ListChangeListener playerResolveListener = this.listener;
+        if (playerResolveListener != null) {
+            playerResolveListener.onTasksCompleted(succeededTasks, canceledTasks, errorTasks);
+        }
+        completed = true;
+        // Only a blocking group removes the pending timeout from handler 0 and wakes the
+        // waiters. completed is set first, so a timeout that still fires does nothing.
+        if (blocking) {
+            ThreadUtils.getHandler(0).removeCallbacks(timeoutRunnable);
+            finished = true;
+            wakeWaiters();
+        }
+    }
 
-            errorText.append("}");
-            AndroidLogger.log("PlayerResolveService",
-                    logTag + ": all tasks completed: \n" +
-                            "succeed = " + succeededText + ";\n " +
-                            "canceled = " + canceledText + "; \n" +
-                            "error = " + errorText);
+    // Lists the tags as "{a,b,}", each one followed by a comma. An empty list gives "{}".
+    private static String describeTags(List<Task<?, ?>> tasks) {
+        StringBuilder text = new StringBuilder("{");
+        for (Task<?, ?> task : tasks) {
+            text.append(task.getTag());
+            text.append(",");
+        }
+        text.append("}");
+        return text.toString();
+    }
 
-
-            ListChangeListener playerResolveListener = this.listener;
-            if (playerResolveListener != null) {
-                playerResolveListener.onTasksCompleted(succeededTasks, canceledTasks, errorTasks);
-            }
-            completed = true;
-            // Only a blocking group removes the pending timeout from handler 0 and wakes the
-            // waiters. completed is set first, so a timeout that still fires does nothing.
-            if (blocking){
-                Runnable localRunnable = timeoutRunnable;
-                ThreadUtils.getHandler(0).removeCallbacks(localRunnable);
-                finished = true;
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-
+    // Callers set finished themselves before the waiters are woken.
+    private void wakeWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
